The icon picker gives no visual sign of which icon is currently chosen. Every item looks the same, and a user who taps an icon or reopens the picker cannot tell which one is picked. The adapter should be able to mark one item as the current selection, let the screen change or read that choice, and redraw only the affected items when it moves.

Today the adapter only binds an icon into each holder and forwards taps to `SelectIconAdapterListener` with the adapter position. It keeps no state about which item is chosen. `onBindViewHolder` touches nothing on the holder except `ivIcon`, so every row is drawn the same way. Any highlight would have to come from the activity reaching into the RecyclerView's children, which breaks as soon as holders are recycled.

I want the adapter itself to hold a selected position, starting at `RecyclerView.NO_POSITION`, and to expose a setter and a getter. In `onBindViewHolder` I mark the item view with `setSelected(position == selectedPosition)`. I prefer the view's selected state over changing alpha or scale in code because it leaves the look to the item layout: a background selector can react to `state_selected`, which the item layout probably needs to gain. The click path stays as it is. The listener still gets `getAdapterPosition()` and nothing more. The screen decides whether a tap also moves the selection, so the existing caller in the activity keeps compiling and behaving exactly as now.

The setter remembers the previous position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. It only notifies for positions inside `0..list.size()-1`. Passing `NO_POSITION` clears the selection. Passing a position beyond the list is still stored but sends no notification, so no row matches and nothing is marked. A rebind also asks the icon provider again through a fresh `IconDrawer`. That is the same path every bind already takes, so no new loading logic is needed.

Recycling is an edge case. The flag is written on every bind, both true and false, so a holder reused from a selected row cannot carry the highlight into an unselected one. The icon behaves differently, because `onIconCleared` leaves the image untouched. Selecting the same position twice notifies that row twice, which is harmless. The constructor and the listener interface do not change.

Take a list of 10 apps. With the current lines, nothing marks any row however the user taps. With the new lines, after `setSelectedPosition(3)` the row at 3 rebinds with `isSelected()` true. A later `setSelectedPosition(5)` rebinds rows 3 and 5: row 3 becomes false and row 5 becomes true, and `getSelectedPosition()` returns 5. `setSelectedPosition(12)` then unmarks row 5, stores 12, and marks nothing. A test should bind holders for positions 3 and 5 after each call and check `itemView.isSelected()`. It should also check that an out-of-range position produces no item-change notification for that position.

@@ -25,11 +25,32 @@
     private SelectIconAdapterListener selectIconAdapterListener;
     private Context context;
     private ArrayList<App> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectIconAdapter(Context context, ArrayList<App> list, SelectIconAdapterListener selectIconAdapterListener) {
         this.context = context;
         this.list = list;
         this.selectIconAdapterListener = selectIconAdapterListener;
+    }
+
+    /**
+     * Marks the item at the given position as the current selection. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the previously and newly selected
+     * items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Written on every bind so a recycled holder never keeps a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new IconDrawer is built on every bind and writes into the holder bound here.
         list.get(position).getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
 
